An unavailable cart row shows a loading background and a progress bar while its item is loading, yet the holder still passes taps on the row and on the wish-list button to the listener. A second tap can therefore start another action on a product that is already being processed, and the content looks as active as ever. Let whoever creates the holder ask for loading rows to be dimmed and to ignore both taps until loading ends. This must be optional and off by default, so existing screens look and behave as they do now.

The holder treats loading as purely visual. When isLoading is true, resolveVisibility makes loadingBackground and progressBar visible, and that is the only thing loading affects. The two click handlers in bind never look at the flag: the row handler always calls onItemClicked and the wish-list handler always calls onItemAddToWishListClicked. So the row announces that it is busy while behaving as if it were idle.

Take an item with isLoading = true sitting at position 3. Under the present code, a tap on the wish-list button that reaches its handler ends in onItemAddToWishListClicked(item, 3), exactly as it would for an idle item. The layout's overlay may swallow some touches, which still has to be checked, but relying on a layout attribute for this is fragile, and nothing in the holder itself states the rule. The debounced listener presumably only spaces taps out in time; it knows nothing about how long loading takes.

I want this as an option chosen when the holder is created, not as a new rule for everyone. CartAdapter builds the holder through newInstance with three positional arguments, and CartFragment implements the listener interface. A trailing Boolean parameter defaulting to false leaves that call compiling and gives it what it gets today, and the interface keeps its two methods with the same signatures. Hence lockWhileLoading goes last in both the constructor and newInstance.

The alternative would be to leave the decision to the listener, which receives the item and can read isLoading for itself. That spreads the check over every implementation and still leaves the content looking active. The holder already owns how a loading row appears, so it is the natural place to own how it responds as well. Putting the switch on the item would also be possible, but whether rows lock is a choice of the screen, not a property of a product.

For the lock I use two measures together. Setting isEnabled to false on the root and on btnAddToWishList stops ordinary touch clicks and lets accessibility services report the views as disabled. The handlers also ask isLocked before calling the listener. That check is not redundant: a click can be triggered without a touch, and a debounce helper may itself toggle the enabled state, which still has to be checked. Because the handler reads item.isLoading at the moment of the click, it also covers an item whose flag changes before the row is bound again, if that property is mutable.

Recycling is the case most likely to go wrong. A holder that was last bound to a loading item will later be bound to an idle one, so resolveLock has to write the enabled state and the alpha in both directions on every bind. When the option is off it returns at once and touches nothing, so whatever the layout sets for those views stands. When it is on, the unlocked state is enabled with alpha 1, which overrides any different value the layout might carry; that seems acceptable for a caller who opted in.

I dim the title, the product image and the wish icon individually instead of fading the root. The progress bar belongs to the same binding and is meant to stand out while the row is busy, and an alpha on the root would fade it along with everything else. A value of 0.4 reads as inactive while keeping the title recognisable. The three views get the same value, so the row dims evenly.

With the option on, the same loading item at position 3 is bound with both views disabled and the three content views at alpha 0.4, and a click on either target calls nothing on the listener. Rebinding that holder to an item with isLoading = false brings alpha back to 1 and both views to enabled, and a tap on the row at position 3 again gives onItemClicked(item, 3). With the option off, the loading item still yields both callbacks, as now.

Tests should pin down those outcomes: the default holder forwards both clicks for a loading item, the locking holder forwards neither, and the locking holder recovers fully after being rebound to an idle item. Calling performClick directly is useful for the second case, since it exercises the check in the handler and not just the disabled state. The listener's comment should also say that a locked row sends nothing, because an implementer would otherwise expect every tap to arrive.

@@ -2,7 +2,8 @@
  * Shows one unavailable cart product as a list row: bind sets loading and divider visibility, the
  * title, a filled or empty heart by wish-list state, and the product image, then wires row and
  * wish-list button clicks to the optional OnCartItemInteractionListener. newInstance inflates the
- * layout unattached and builds the holder.
+ * layout unattached and builds the holder. With lockWhileLoading set, a row whose item is loading
+ * is dimmed and ignores both clicks.
  */
 package ua.com.brisavel.app.ui.main.cart.adapter.vh
 
@@ -20,21 +21,32 @@
 
 class CartProductUnavailableViewHolder(
         private val mBinding: CartV5ProductUnavailableItemBinding,
-        private val onCartItemInteractionListener: OnCartItemInteractionListener?
+        private val onCartItemInteractionListener: OnCartItemInteractionListener?,
+        private val lockWhileLoading: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(mBinding.root) {
 
     companion object {
 
+        // Alpha of the title, image and heart in a locked row and in a normal one.
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
+        /**
+         * Inflates the row and builds its holder. When lockWhileLoading is true, a row whose item
+         * is loading is dimmed and reports no clicks until it is bound to an item that is not.
+         */
         fun newInstance(inflater: LayoutInflater,
                         parent: ViewGroup,
-                        onCartItemInteractionListener: OnCartItemInteractionListener? = null) : CartProductUnavailableViewHolder {
+                        onCartItemInteractionListener: OnCartItemInteractionListener? = null,
+                        lockWhileLoading: Boolean = false) : CartProductUnavailableViewHolder {
             val binding = CartV5ProductUnavailableItemBinding.inflate(inflater, parent, false)
-            return CartProductUnavailableViewHolder(binding, onCartItemInteractionListener)
+            return CartProductUnavailableViewHolder(binding, onCartItemInteractionListener, lockWhileLoading)
         }
     }
 
     fun bind(item: ProductUnavailableItem) {
         resolveVisibility(item)
+        resolveLock(item)
 
         // A null title shows the literal text UNDEFINED.
         mBinding.title.text = item.title ?: "UNDEFINED"
@@ -54,12 +66,36 @@
         mBinding.root.setDebouncedOnClickListener {
             // layoutPosition is read when the click happens, not at bind time, so it follows later
             // moves of the row.
-            onCartItemInteractionListener?.onItemClicked(item, layoutPosition)
+            if (!isLocked(item)) {
+                onCartItemInteractionListener?.onItemClicked(item, layoutPosition)
+            }
         }
 
         mBinding.btnAddToWishList.setDebouncedOnClickListener {
-            onCartItemInteractionListener?.onItemAddToWishListClicked(item, layoutPosition)
+            if (!isLocked(item)) {
+                onCartItemInteractionListener?.onItemAddToWishListClicked(item, layoutPosition)
+            }
         }
+    }
+
+    private fun isLocked(item: ProductUnavailableItem): Boolean {
+        return lockWhileLoading && item.isLoading
+    }
+
+    private fun resolveLock(item: ProductUnavailableItem) {
+        // Without the option the views stay as the layout sets them.
+        if (!lockWhileLoading) return
+
+        // Both states are written on every bind, since a recycled row may still be locked.
+        val locked = isLocked(item)
+        mBinding.root.isEnabled = !locked
+        mBinding.btnAddToWishList.isEnabled = !locked
+
+        // Only the content is dimmed, so the progress bar keeps its full strength.
+        val contentAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        mBinding.title.alpha = contentAlpha
+        mBinding.imageView.alpha = contentAlpha
+        mBinding.wishIcon.alpha = contentAlpha
     }
 
     private fun resolveVisibility(item: ProductUnavailableItem) {
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Receives the tapped item and its adapter position.
+     * Receives the tapped item and its adapter position. A holder built with lockWhileLoading
+     * sends nothing for a row whose item is loading.
      */
     interface OnCartItemInteractionListener {
 
